The loader for authority relations is harder to change safely than it should be. Subauthorities and see-alsos are read by two near-identical copies of one query, told apart only by a bare 0 or 1, so a change to the join, status filter or sort has to be made twice and can drift. The hierarchy tree method also buries its row reading and relation codes inside the query call. Please restructure this so the linked-record rules are stated once and the tree method reads plainly. Results, ordering, filtering and construction must stay exactly as they are.

I start with the two methods that list linked records. getSubauthorities and getSeeAlsos each build a SelectQuery over aut_vazby, join kataut_4 on fk_autpod against id_aut, filter by fk_autnad, typ_nadr and status4, sort by poradi and map each row with mapRecordDescriptor. Every one of those steps is written out in both places, and the only value that differs is the typ_nadr code, 0 in one and 1 in the other.

The comments already admit this: each says that typ_nadr is the only difference from its twin. That is a rule kept in prose, and nothing enforces it. If somebody adds a status to the excluded list or adjusts the join in one method, the other carries on with the old behaviour, and both still compile and return plausible lists. I want the sameness to come from the code and not from two comments that must stay true.

The second awkward spot is getHierarchyTrees. The call to jdbcTemplate.query takes an anonymous RowMapper that holds a private helper with a switch over five relation codes, and then the mapRow method. All of that sits between choosing the database function and turning nodes into trees, so the reader has to step over two nested methods to follow one short flow. The descriptor lists have no such problem, because their lambda simply calls mapRecordDescriptor.

So the direction is suggested by the class itself: a query method states what is read, and a private method states how a row becomes an object. I give the tree the same shape, with mapTreeNode reading the four columns and getNodeTypeByRelationType keeping its name and its switch. The query call then becomes a lambda just like the ones the record lists use.

For the linked records I introduce findLinked, which takes the record and the link type. It holds the whole query, including the status filter and the sort. getSubauthorities and getSeeAlsos shrink to one call each, with SUBAUTHORITY_LINK or SEE_ALSO_LINK as the argument. The public methods keep their signatures and their @NonNull parameter, so callers still ask for the two lists in the same way.

I consider an enum for the link type. It would rule out a meaningless number at the call, but findLinked is private and has exactly two callers, both passing a named constant. Two int constants next to the fields give the codes a name with less ceremony, and they hand eq an int just as the literals do. If a third link type ever needs a list, an enum can be weighed again.

I also consider folding the third record list into the same helper, and decide against it. It shares mapRecordDescriptor, but findLinked is specifically about rows of aut_vazby, and a helper that also had to skip the join or change its conditions would need switches that hide more than they save. The file's own split between linked records and the rest is a sensible boundary, so I leave that list alone.

Take a record whose kinded id is 42. Today getSubauthorities filters on fk_autnad equal to 42 and typ_nadr equal to 0, while getSeeAlsos uses 42 and 1. Afterwards the first call goes through findLinked with SUBAUTHORITY_LINK, which is 0, and the second with SEE_ALSO_LINK, which is 1. The conditions are added in the same order, with the same DRAFT and DELETED ids excluded and the same ascending poradi, so the query builder receives the same calls as before.

For the tree, take a row with nazev "Music", typ_vazby 3 and uroven 2. The anonymous mapper turns it into a node with that name, type SEE and level 2, and mapTreeNode does the same. A row with typ_vazby 7 falls to the default branch and gets a null type today. I keep that null on purpose: choosing another type or throwing would be a new decision about unknown codes, and this work is not the place to make it.

The column reads deserve the same care. mapRow uses DbUtils.uuidNotNull for record_id, getString for nazev and getInt for the two codes, and the moved method uses exactly these. An SQL NULL in typ_vazby therefore still comes back from getInt as 0 and maps to CURRENT, as it does now. The row order is untouched too, which matters because the splitting into trees relies on it, as the comment after the query says.

Construction must not shift either. RecordConfig creates the loader with jdbcTemplate and queryFactory, and the constructor comes from Lombok. Static final constants do not become constructor parameters under @AllArgsConstructor, so that two-argument call still compiles and means the same. This is also why I do not store a mapper in an instance field: an uninitialised one would add a third argument.

A few smaller things follow from the move. The RowMapper import has no use left once the anonymous class is gone, so it goes as well. The SqlSourceToSinkFlow suppression belongs on the method that hands the SQL to jdbcTemplate, which is now findLinked, so the two short public methods no longer carry it. The tree method still runs its own query and keeps the annotation.

The comments need to stay true as well. The one that speaks of the mapper below would point at nothing, so it names mapTreeNode instead. The description of mapRecordDescriptor calls it shared by three list queries, and once two lists use the same query that count is wrong, so it speaks of three record lists. The explanation of fk_autnad and typ_nadr moves to findLinked, where it is needed only once.

A test should pin down what must not move. With one record linked to others by both typ_nadr values, getSubauthorities should return only the 0 links and getSeeAlsos only the 1 links, each in poradi order and each without a linked draft or deleted record. For the tree, rows with codes 0 to 4 should give CURRENT, PARENT, CHILD, SEE and SEE_ALSO, and an unknown code a null type. Swapping the two constants is a slip the compiler would not catch, so the first check matters most.

@@ -30,7 +30,6 @@
 import lombok.NonNull;
 import lombok.experimental.FieldDefaults;
 
-import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
 
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
@@ -44,35 +43,17 @@
     @NonNull
     QueryFactory queryFactory;
 
+    // Values of aut_vazby.typ_nadr for the two kinds of links listed by this loader.
+    private static final int SUBAUTHORITY_LINK = 0;
+    private static final int SEE_ALSO_LINK = 1;
+
     @SuppressWarnings("SqlSourceToSinkFlow")
     @Override
     public List<HierarchyTree<UUID, RecordHierarchyTreeNode>> getHierarchyTrees(@NonNull UUID recordId) {
         SelectQuery sq = queryFactory.newSelectQuery();
-        // Selects from the function called with the record UUID. The mapper below reads record_id,
-        // nazev, typ_vazby and uroven from each row.
+        // Selects from the function called with the record UUID; mapTreeNode reads each row.
         sq.fromFunction("sproc_aut_strom_uuid", recordId);
-        List<RecordHierarchyTreeNode> nodes = jdbcTemplate.query(sq.getSql(), sq.getParamMap(), new RowMapper<>() {
-            // Relation codes 0 to 4 map to CURRENT, PARENT, CHILD, SEE and SEE_ALSO; any other
-            // code leaves the node type null.
-            private RecordHierarchyTreeNode.RecordHierarchyTreeNodeType getNodeTypeByRelationType(int relType) {
-                return switch (relType) {
-                    case 0 -> RecordHierarchyTreeNode.RecordHierarchyTreeNodeType.CURRENT;
-                    case 1 -> RecordHierarchyTreeNode.RecordHierarchyTreeNodeType.PARENT;
-                    case 2 -> RecordHierarchyTreeNode.RecordHierarchyTreeNodeType.CHILD;
-                    case 3 -> RecordHierarchyTreeNode.RecordHierarchyTreeNodeType.SEE;
-                    case 4 -> RecordHierarchyTreeNode.RecordHierarchyTreeNodeType.SEE_ALSO;
-                    default -> null;
-                };
-            }
-            @Override
-            public RecordHierarchyTreeNode mapRow(ResultSet rs, int rowNum) throws SQLException {
-                UUID recordId = DbUtils.uuidNotNull(rs, "record_id");
-                String name = rs.getString("nazev");
-                int relationType = rs.getInt("typ_vazby");
-                int level = rs.getInt("uroven");
-                return new RecordHierarchyTreeNode(recordId, Texts.ofNative(name), getNodeTypeByRelationType(relationType), level);
-            }
-        });
+        List<RecordHierarchyTreeNode> nodes = jdbcTemplate.query(sq.getSql(), sq.getParamMap(), (rs, rowNum) -> mapTreeNode(rs));
         // Relies on row order: each level-1 node opens a new tree, and every following node joins
         // the latest tree. For example, levels 1,2,3,1,2 give two trees of three and two nodes.
         // The rows must start at level 1, since a node that arrives before any tree exists has no
@@ -87,43 +68,14 @@
         return trees;
     }
 
-    @SuppressWarnings("SqlSourceToSinkFlow")
     @Override
     public List<RecordDescriptor> getSubauthorities(@NonNull Record a) {
-        SelectQuery sq = queryFactory.newSelectQuery();
-        sq.select(QueryUtils.WHOLE("kataut_4"));
-        sq.from("aut_vazby");
-        sq.joins().add("kataut_4", QueryUtils.COLSEQ(
-                QueryUtils.TC("aut_vazby", "fk_autpod"),
-                QueryUtils.TC("kataut_4", "id_aut")
-        ));
-        // Links are chosen by the record's integer kinded id as fk_autnad together with typ_nadr
-        // 0; getSeeAlsos differs only in using typ_nadr 1.
-        sq.where().eq(QueryUtils.TC("aut_vazby", "fk_autnad"), a.getKindedId()).and()
-                .eq(QueryUtils.TC("aut_vazby", "typ_nadr"), 0).and()
-                .notIn(QueryUtils.TC("kataut_4", "status4"), List.of(RecordStatus.DRAFT.getId(), RecordStatus.DELETED.getId()));
-        // Sorted by poradi ascending, so the descriptors follow that column's sequence.
-        sq.orderBy().addAsc("poradi");
-        return jdbcTemplate.query(sq.getSql(), sq.getParamMap(), (rs, rowNum) -> mapRecordDescriptor(rs));
+        return findLinked(a, SUBAUTHORITY_LINK);
     }
 
-    @SuppressWarnings("SqlSourceToSinkFlow")
     @Override
     public List<RecordDescriptor> getSeeAlsos(@NonNull Record a) {
-        SelectQuery sq = queryFactory.newSelectQuery();
-        sq.select(QueryUtils.WHOLE("kataut_4"));
-        sq.from("aut_vazby");
-        sq.joins().add("kataut_4", QueryUtils.COLSEQ(
-                QueryUtils.TC("aut_vazby", "fk_autpod"),
-                QueryUtils.TC("kataut_4", "id_aut")
-        ));
-        // typ_nadr 1 is the only difference from getSubauthorities; drafts and deleted records are
-        // still excluded, and the sort is the same.
-        sq.where().eq(QueryUtils.TC("aut_vazby", "fk_autnad"), a.getKindedId()).and()
-                .eq(QueryUtils.TC("aut_vazby", "typ_nadr"), 1).and()
-                .notIn(QueryUtils.TC("kataut_4", "status4"), List.of(RecordStatus.DRAFT.getId(), RecordStatus.DELETED.getId()));
-        sq.orderBy().addAsc("poradi");
-        return jdbcTemplate.query(sq.getSql(), sq.getParamMap(), (rs, rowNum) -> mapRecordDescriptor(rs));
+        return findLinked(a, SEE_ALSO_LINK);
     }
 
     @SuppressWarnings("SqlSourceToSinkFlow")
@@ -141,7 +93,49 @@
     }
 
     /**
-     * Shared by the three list queries. Each query selects all kataut_4 columns, and only
+     * Lists the records linked to the given one by aut_vazby rows of one link type. Drafts and
+     * deleted records are left out, and the descriptors follow poradi ascending.
+     */
+    @SuppressWarnings("SqlSourceToSinkFlow")
+    private List<RecordDescriptor> findLinked(Record a, int linkType) {
+        SelectQuery sq = queryFactory.newSelectQuery();
+        sq.select(QueryUtils.WHOLE("kataut_4"));
+        sq.from("aut_vazby");
+        sq.joins().add("kataut_4", QueryUtils.COLSEQ(
+                QueryUtils.TC("aut_vazby", "fk_autpod"),
+                QueryUtils.TC("kataut_4", "id_aut")
+        ));
+        // Links are chosen by the record's integer kinded id as fk_autnad together with typ_nadr.
+        sq.where().eq(QueryUtils.TC("aut_vazby", "fk_autnad"), a.getKindedId()).and()
+                .eq(QueryUtils.TC("aut_vazby", "typ_nadr"), linkType).and()
+                .notIn(QueryUtils.TC("kataut_4", "status4"), List.of(RecordStatus.DRAFT.getId(), RecordStatus.DELETED.getId()));
+        sq.orderBy().addAsc("poradi");
+        return jdbcTemplate.query(sq.getSql(), sq.getParamMap(), (rs, rowNum) -> mapRecordDescriptor(rs));
+    }
+
+    private RecordHierarchyTreeNode mapTreeNode(ResultSet rs) throws SQLException {
+        UUID recordId = DbUtils.uuidNotNull(rs, "record_id");
+        String name = rs.getString("nazev");
+        int relationType = rs.getInt("typ_vazby");
+        int level = rs.getInt("uroven");
+        return new RecordHierarchyTreeNode(recordId, Texts.ofNative(name), getNodeTypeByRelationType(relationType), level);
+    }
+
+    // Relation codes 0 to 4 map to CURRENT, PARENT, CHILD, SEE and SEE_ALSO; any other code leaves
+    // the node type null.
+    private RecordHierarchyTreeNode.RecordHierarchyTreeNodeType getNodeTypeByRelationType(int relType) {
+        return switch (relType) {
+            case 0 -> RecordHierarchyTreeNode.RecordHierarchyTreeNodeType.CURRENT;
+            case 1 -> RecordHierarchyTreeNode.RecordHierarchyTreeNodeType.PARENT;
+            case 2 -> RecordHierarchyTreeNode.RecordHierarchyTreeNodeType.CHILD;
+            case 3 -> RecordHierarchyTreeNode.RecordHierarchyTreeNodeType.SEE;
+            case 4 -> RecordHierarchyTreeNode.RecordHierarchyTreeNodeType.SEE_ALSO;
+            default -> null;
+        };
+    }
+
+    /**
+     * Shared by the three record lists. Each query selects all kataut_4 columns, and only
      * record_id and nazev are used to build the descriptor.
      */
     private RecordDescriptor mapRecordDescriptor(ResultSet rs) throws SQLException {
